A step visitor only dispatches to the visitImpl methods its concrete class declares itself. If a visitor extends another visitor, every handler of the parent is silently ignored, so shared step handling has to be copied into each subclass.

Visitors should inherit handlers from the classes between them and the abstract base. The declaration closest to the concrete class should win for the same step type, and the most specific step type should win otherwise, even when its handler is inherited.

A visitImpl method that does not take exactly one step should not count as a handler. It must neither hide a real one nor make visitor creation fail.

The lookup happens once per visitor, when the methods field is initialised from getImplementingMethods. That method asks getClass().getDeclaredMethods() and keeps what is named visitImpl, ignoring case. getDeclaredMethods returns only what the class itself declares, and the present comment says as much: methods from intermediate superclasses are not found. That one call is the whole cause of the missing inheritance.

The effect is quiet. Take a visitor Child that extends Base, which extends BpStepVisitorAbstract. Base declares visitImpl(A), Child declares visitImpl(B), and A and B are unrelated step types. Today a Child holds one method, the one for B. Visiting an A step walks that one entry, finds it not assignable and returns with nothing done. No exception tells the author of Child that the handler in Base is dead. With the change the set holds both methods and the A step reaches Base.

I want to collect from the concrete class upwards and stop before BpStepVisitorAbstract. Class.getMethods() looks like a shorter route, but it returns public methods only, and visit explicitly calls setAccessible so that non-public handlers work. Using it would lose handlers that are found today. A loop over getSuperclass with getDeclaredMethods at each level keeps private, protected and package-private handlers on equal terms.

The direction of the walk decides who wins for the same step type. A TreeSet does not replace an element when an equal one is added, so whatever goes in first stays. Starting at the concrete class therefore gives the redeclared handler precedence over the inherited one, including the case where the inherited one is private and the language itself sees no overriding. A class in the middle likewise beats one above it.

For different step types the parameter type alone should decide. If Child declares visitImpl(BpStepType) as a catch-all and Base declares visitImpl(A), an A step goes to the catch-all of Child today, because the method in Base is unknown. Afterwards it goes to visitImpl(A) in Base. This is a visible change for such a pair of classes, and it is the intended one: the class comment already promises the most specific match. I state the rule in the class documentation, since a subclass author who wants to silence an inherited handler has to redeclare it for that exact type.

The keep-one-per-type behaviour rests on the comparator, and that is weaker than it should be. For two distinct types at the same depth, compare returns 1 whichever way round they are passed. With A and B both directly below BpStepType, compare(A, B) and compare(B, A) both give 1. A TreeSet with such ties can miss an equal element that sits in the other branch, so a second method for A may be stored next to the first.

As long as one class is scanned, two methods with the same first parameter are rare. Once several classes feed the set, redeclaring a handler is the normal case, so the ordering has to be consistent. I keep depth as the first criterion and break ties by type name. Then compare(A, B) gives -1 and compare(B, A) gives 1. I keep the results at -1, 0 and 1 rather than returning the raw string comparison; that way 0 still means the same type and nothing else, even if two class loaders supply types with one name.

The tie-break does not alter which handler a step gets. Two different classes at the same depth cannot both be superclasses of one step class, so their relative order never matters to visit. It only matters to the set's own search.

The other thing that needs settling is what counts as a handler. The present filter looks at the name only. A visitImpl without parameters reaches the comparator, which reads index 0 of an empty array and throws while the visitor is being created. A visitImpl(A, String) is worse in its way: it compares as equal to visitImpl(A), so only one of them stays in the set, and getDeclaredMethods promises no order. If the two-parameter one stays, invoke rejects the single argument, visit skips it, and the real handler is gone.

Inheritance would widen both problems. A helper overload in Child could displace a proper handler in Base, and an oddly shaped visitImpl in an abstract parent, harmless today because nobody looks there, could start to break the creation of its subclasses. So I accept a method only if it has exactly one parameter and that parameter is a BpStepType type. A visitImpl(String), which the comparator answers with an IllegalArgumentException today, is then passed over as well. That gives up an early complaint about a mistyped handler, but one rule for all levels is easier to explain than a strict one for the concrete class and a lenient one above it.

I leave the comparator's own type checks in place. It is a protected class, and getImplementingMethods is protected too, so a subclass could probably supply its own set. For the same reason the IllegalArgumentException branch in visit stays, although the methods collected here always fit; its comment should say whom it is for. The handling of SecurityException also stays, applied to each class: one that refuses reflection contributes nothing, and the others are still read.

The scan runs from a field initialiser of the base class, before any subclass field is set. The new helpers are static and use only their arguments, so they cannot depend on half-built state. The walk ends safely, because every instance's class has BpStepVisitorAbstract among its superclasses.

BpSemanticCheckService has an inner visitor that extends BpStepVisitorAbstract directly. For it the walk covers exactly one class, so its single-step handlers are found just as they are now. Whether other visitors are stacked on each other still has to be checked, since those are the ones whose behaviour changes.

Tests should use small visitor classes in two and three levels. They should pin that an inherited handler runs, that a redeclared one replaces it and runs once, that an inherited specific handler beats a general one in the concrete class, and that a private handler in a parent is reached. One visitor should declare visitImpl(), visitImpl(A, String) and visitImpl(A) together, and still be created and handle A. Finally, the comparator deserves a direct check that swapping two same-depth types flips the sign.

@@ -14,31 +14,40 @@
  * An abstract <code>BpStepVisitor</code> that uses reflection to dispatch a
  * visited <code>BpStepType</code> to a method of the concrete subclass.
  * <p>
- * Subclasses declare methods named <i>visitImpl</i> whose first parameter is
+ * Subclasses declare methods named <i>visitImpl</i> whose only parameter is
  * the <code>BpStepType</code> subtype they handle. The method with the most
  * specific matching parameter type is invoked.
+ * <p>
+ * Handlers are inherited: a visitor also dispatches to the <i>visitImpl</i>
+ * methods of the classes between itself and this class. For the same step type
+ * the declaration closest to the concrete class is used. For different step
+ * types only the parameter type counts, so an inherited handler for a specific
+ * step type is preferred to a more general one of the concrete class.
  * 
  */
 public abstract class BpStepVisitorAbstract implements BpStepVisitor {
 
 	/**
 	 * Name of the methods that subclasses declare to handle specific step
-	 * types. The first parameter of such a method has to be a
-	 * <code>BpStepType</code> type; the method is invoked with the visited
-	 * step as its only argument.
+	 * types. Such a method has to have exactly one parameter, which has to be
+	 * of a <code>BpStepType</code> type; it is invoked with the visited step.
+	 * Other methods of this name are not regarded as handlers.
 	 */
 	protected static final String METHOD_NAME = "visitImpl";
 
 	/**
 	 * <code>Method</code> set of the <i>visitImpl</i> methods declared on the
-	 * concrete class, ordered so that methods for more specific step types come
-	 * first. The set is initialised at creation time.
+	 * concrete class or on its superclasses below
+	 * <code>BpStepVisitorAbstract</code>, with one method per step type. It is
+	 * ordered so that methods for more specific step types come first. The set
+	 * is initialised at creation time.
 	 */
 	protected final Set methods = getImplementingMethods();
 
 	/**
-	 * Invokes the first <i>visitImpl</i> method whose first parameter type
-	 * accepts the specified step. An exception thrown by that method is passed
+	 * Invokes the first <i>visitImpl</i> method whose parameter type accepts
+	 * the specified step; the method may be inherited from a superclass of the
+	 * concrete class. An exception thrown by that method is passed
 	 * on to the caller. Nothing is done for <code>null</code>.
 	 * 
 	 * @see com.sap.aii.ib.bom.bpm.util.BpStepVisitor#visit(com.sap.aii.ib.bom.bpm.BpStepType)
@@ -51,8 +60,7 @@
 		for (Iterator it = methods.iterator(); it.hasNext();) {
 
 			Method method = (Method) it.next();
-			// Every visitImpl method is expected to have at least one parameter, otherwise this
-			// index throws.
+			// getImplementingMethods collects only methods with exactly one parameter.
 			Class targetType = (Class) method.getParameterTypes()[0];
 
 			// Methods are ordered most specific first, so the first assignable one is the closest
@@ -73,7 +81,8 @@
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			} catch (IllegalArgumentException e) {
-				// A method whose parameters do not fit the single step argument is skipped.
+				// The methods collected by this class always fit the single step argument; one
+				// supplied by an overridden getImplementingMethods may not and is skipped.
 				continue;
 			}
 			break;
@@ -81,36 +90,71 @@
 	}
 
 	/**
-	 * Collects the methods declared on the concrete class whose name equals
-	 * <code>METHOD_NAME</code>, ignoring case.
+	 * Collects the step handlers of the concrete class and of its superclasses
+	 * up to, but not including, <code>BpStepVisitorAbstract</code>. If several
+	 * of these classes declare a handler for the same step type, only the one
+	 * closest to the concrete class is contained.
 	 * 
 	 * @return unmodifiable set of the methods found, ordered by
 	 *         <code>MethodComparator</code>
 	 */
 	protected Set getImplementingMethods() {
-		// The comparator returns 0 for equal parameter types, so the TreeSet keeps only one method
-		// per first parameter type.
+		// The comparator returns 0 for equal parameter types, so the TreeSet keeps only the method
+		// that is added first for a parameter type.
 		Set set = new TreeSet(new MethodComparator());
 
+		// Going upwards from the concrete class lets a redeclared handler win over the inherited
+		// one.
+		Class declaringClass = getClass();
+		while (!declaringClass.equals(BpStepVisitorAbstract.class)) {
+			addDeclaredHandlers(declaringClass, set);
+			declaringClass = declaringClass.getSuperclass();
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Adds the step handlers declared on the specified class itself to the set.
+	 * Handlers for step types that the set already covers are not added.
+	 * 
+	 * @param declaringClass
+	 *            class whose declared methods are examined
+	 * @param set
+	 *            set ordered by <code>MethodComparator</code>
+	 */
+	private static void addDeclaredHandlers(Class declaringClass, Set set) {
+
 		Method[] methods;
 
 		try {
-			// Only methods declared on the concrete class are found, not those inherited from
-			// intermediate superclasses.
-			methods = getClass().getDeclaredMethods();
+			methods = declaringClass.getDeclaredMethods();
 		} catch (SecurityException e) {
+			// A class that cannot be examined contributes no handlers.
 			methods = new Method[0];
 		}
 		for (int i = 0; i < methods.length; i++) {
-
-			Method method = methods[i];
-
-			// The name match ignores case, so visitimpl also qualifies.
-			if (method.getName().equalsIgnoreCase(METHOD_NAME)) {
-				set.add(method);
-			}
-		}
-		return Collections.unmodifiableSet(set);
+			if (isHandler(methods[i])) {
+				set.add(methods[i]);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the method can handle steps.
+	 * 
+	 * @return <code>true</code>, if the name equals <code>METHOD_NAME</code>,
+	 *         ignoring case, and the only parameter is of a
+	 *         <code>BpStepType</code> type
+	 */
+	private static boolean isHandler(Method method) {
+
+		// The name match ignores case, so visitimpl also qualifies.
+		if (!method.getName().equalsIgnoreCase(METHOD_NAME)) {
+			return false;
+		}
+		Class[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 1
+				&& BpStepType.class.isAssignableFrom(parameterTypes[0]);
 	}
 
 	/**
@@ -118,7 +162,8 @@
 	 * parameters of the methods have to derive from <code>BpStepType</code>.
 	 * <p>
 	 * Methods whose first parameter type is deeper in the
-	 * <code>BpStepType</code> hierarchy come first.
+	 * <code>BpStepType</code> hierarchy come first. Methods for different types
+	 * at the same depth are ordered by the names of these types.
 	 */
 	protected static class MethodComparator implements Comparator {
 
@@ -128,7 +173,8 @@
 		 * @return 0, if both have the same type; -1, if the first parameter
 		 *         type of <code>o1</code> is deeper in the
 		 *         <code>BpStepType</code> hierarchy than that of
-		 *         <code>o2</code>; 1, otherwise
+		 *         <code>o2</code>, or is at the same depth and its name sorts
+		 *         before that of <code>o2</code>'s type; 1, otherwise
 		 * @throws IllegalArgumentException
 		 *             if one of the methods' first parameter type does not
 		 *             derive from <code>BpStepType</code>
@@ -154,12 +200,13 @@
 			int pos1 = getPositionInHierarchy(c1);
 			int pos2 = getPositionInHierarchy(c2);
 
-			if (pos1 > pos2) {
-				return -1;
-			}
-			// Distinct types at the same depth always compare as 1, so their relative order is not
-			// well defined.
-			return 1;
+			if (pos1 != pos2) {
+				return pos1 > pos2 ? -1 : 1;
+			}
+			// The order of distinct types at the same depth does not matter for the dispatch, but it
+			// has to be consistent. Otherwise the TreeSet might miss that it already contains a
+			// method for a type.
+			return c1.getName().compareTo(c2.getName()) < 0 ? -1 : 1;
 		}
 
 		private static int getPositionInHierarchy(Class c) {
